The snapshot tests check only half of what kinds 19 and 20 promise. When a snapshot succeeds, nothing confirms that the error reply, which was also pending, stays silent. When an error arrives, nothing confirms that the success reply is left alone, or that a second error cannot overwrite the first. The late-snapshot check uses an empty list of sources, so "no logo" could just mean "nothing to attribute" rather than "no pending request". The tests should prove that each kind answers only the reply that is pending, and answers it only once.

The success test sets up both slots through the `snapshot` helper. It then checks the logo position, the decoded PNG size, and that `owner.snapshotter`, `snapshotter.d` and `snapshotter.e` are all null. Next it sends a late kind 20 and a late kind 19. The checks after that are thin. For the late error it only asserts `error.errorCode` is null. For the late snapshot it only asserts that the late bitmap's description lacks "logo". That late snapshot is built with `new String[0]` as its sources.

That empty array is the real weakness. The file's own comments say the logo and attribution follow from the sources and the bitmap size. A snapshot with no sources may well get no logo even while a request is pending. So the assertion can pass for a reason unrelated to what the comment claims, which is that the requests have been cleared. If kind 19 ignored the pending state and drew on every snapshot, this test would not notice as long as the sources were empty.

Both slots start out holding replies, so the success test also needs to show that the success went only to `success`. Today `error.errorCode` is first checked only after the late kind 20. If kind 19 wrongly filled in `error.result`, or put an error code on the success reply, nothing would fail. I will check three things right after the success: `success.errorCode` and `error.errorCode` are still null, and `error.result` is still null. This pins down that the shared owner and two slots lead to one answer, not two.

For the late error, I will check both error fields and `success.errorCode`. I will also keep a reference to the PNG array already read into `png`, and assert with `assertSame` that `success.result` is still that very array. `assertEquals` on arrays would compare references anyway, but `assertSame` says plainly that no fresh array may appear. The same `assertSame` goes after the late kind 19, where a wrongly re-answered success would swap in a new byte array.

The late snapshot will carry `new String[] {"© MapLibre"}`, the same source as the first snapshot. It keeps the same 200 x 200 size. Under the present lines, the first snapshot with that source and size gets "drawable/logo at (4,172)". So the only difference left between the two runs is the cleared request. Take a kind 19 that draws whether or not a request is pending. Today that run still passes, because the late description has no sources to draw. With the change, the late description would contain the logo and the `assertFalse` would fail, which is the point.

The too-small test checks the log text and that `success.result` is a byte array. It never checks that leaving out the attribution goes down the same clearing path as a normal success. A branch that logs and sends could easily skip the cleanup or reach the wrong reply. So after the byte-array check I will assert four things: `error.errorCode` is null, `owner.snapshotter` is null, and both `snapshotter.d` and `snapshotter.e` are null. These are the same facts the first test shows for the ordinary path.

The error test sets only `snapshotter.e` and runs kind 20 with "no style". It checks the code, the message, and that the owner and slot are cleared. The success reply was never pending, so I will assert that `success.result` and `success.errorCode` stay null.

Then I will send a second kind 20 with "again". The slot is already cleared, so `error.errorCode` must still read "SNAPSHOT_ERROR" and `error.errorMessage` must still read "no style". With the present lines, an error handler that kept its reference after answering could overwrite the message, and the test would pass. With the new lines, the message would read "again" and the test would fail. The javadoc above that test says the error "then clears the owner and the slot". I will extend it to state that a second error finds nothing to answer.

One case is not covered at all: a snapshot that arrives before any request was made. A fresh `MapSnapshotter` probably starts with both slots null. So I will add a test that runs kind 19 on a 200 x 200 bitmap with "© MapLibre" and no setup. It asserts three things: the description has no "logo", `success.result` is null, and `error.errorCode` is null. This differs from the late path in the first test. There the owner once held the snapshotter and was then cleared. Here no `Pending` ever existed, so a handler that only checks the owner's state, and not the slots, would show up differently.

I considered setting up a case where only `snapshotter.e` is pending and a snapshot arrives. That would test whether kind 19 sends anything when no success request exists. But the test file does not establish what kind 19 should do with a pending error and no pending success. Writing an expectation there would be guesswork, not a check of stated behaviour. The same goes for a kind 20 while both slots are pending. The first test's comments establish only that a success clears both slots and the owner. They say nothing of what an error does to `snapshotter.d`. I leave both out.

I will not loosen any existing assertion. The logo position, the decoded size, the log suffix and the `instanceof byte[]` check all stay exactly as they are. The only existing code line that changes is the late snapshot's sources, and that change makes its check stricter. The comment above the late snapshot now says the late snapshot carries the same source as the first one, and that it must not replace the PNG already sent. The comment before the late error now says both replies are left untouched.

The only new import is `assertSame`, placed in alphabetical order among the JUnit static imports. Everything else used is already present: `Reply`'s `result`, `errorCode` and `errorMessage` fields, the `DispatchRunnable` constructor with a kind and a payload, `MapSnapshot`'s four-argument constructor, and `Shadows.shadowOf(bitmap).getDescription()`. No production code changes. If any of the new assertions fail, they expose real faults in how kinds 19 and 20 pick the reply to answer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,19 +54,30 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(200, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
+        // The success answers only the success reply: it carries no error, and the error reply
+        // stays silent even though it was pending as well.
+        assertNull(success.errorCode);
+        assertNull(error.errorCode);
+        assertNull(error.result);
         // After success, the owner's snapshotter and both slots are null, so the late error and
         // the late snapshot below find no request to answer.
         assertNull(owner.snapshotter);
         assertNull(snapshotter.d);
         assertNull(snapshotter.e);
 
-        // With no error request pending, kind 20 leaves the error reply untouched.
+        // With no error request pending, kind 20 leaves both replies untouched.
         new DispatchRunnable(20, snapshotter, "late").run();
         assertNull(error.errorCode);
+        assertNull(error.errorMessage);
+        assertNull(success.errorCode);
+        assertSame(png, success.result);
         Bitmap late = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // No logo is drawn on a snapshot that arrives after the requests have been cleared.
-        new DispatchRunnable(19, snapshotter, new MapSnapshot(late, new String[0], true, true)).run();
+        // The late snapshot carries the same source as the first one, so the only reason for it
+        // to get no logo is that the requests have been cleared. Nor does it replace the PNG that
+        // was already sent.
+        new DispatchRunnable(19, snapshotter, new MapSnapshot(late, new String[] {"© MapLibre"}, true, true)).run();
         assertFalse(Shadows.shadowOf(late).getDescription().contains("logo"));
+        assertSame(png, success.result);
     }
 
     @Test
@@ -87,11 +99,17 @@
                 "snapshot size: 16 x 16. You are required to provide your own attribution for the used sources: "
                         + "© MapLibre contributors, © OpenStreetMap"));
         assertTrue(success.result instanceof byte[]);
+        // Leaving out the attribution does not change how the requests are answered: the error
+        // reply stays silent and both requests are cleared as after any success.
+        assertNull(error.errorCode);
+        assertNull(owner.snapshotter);
+        assertNull(snapshotter.d);
+        assertNull(snapshotter.e);
     }
 
     /**
      * With only the error request pending, kind 20 answers it with SNAPSHOT_ERROR and the given
-     * message, then clears the owner and the slot.
+     * message, then clears the owner and the slot, so a second error finds nothing to answer.
      */
     @Test
     public void errorReachesThePendingError() {
@@ -101,5 +119,26 @@
         assertEquals("no style", error.errorMessage);
         assertNull(owner.snapshotter);
         assertNull(snapshotter.e);
+        // The success reply was never pending, so the error leaves it untouched.
+        assertNull(success.result);
+        assertNull(success.errorCode);
+
+        // A second error finds the slot cleared and does not overwrite the first message.
+        new DispatchRunnable(20, snapshotter, "again").run();
+        assertEquals("SNAPSHOT_ERROR", error.errorCode);
+        assertEquals("no style", error.errorMessage);
+    }
+
+    /**
+     * With no request pending at all, kind 19 draws nothing on the snapshot and sends nothing,
+     * even when the snapshot carries sources that would fit a logo.
+     */
+    @Test
+    public void snapshotWithoutPendingRequestIsIgnored() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        new DispatchRunnable(19, snapshotter, new MapSnapshot(bitmap, new String[] {"© MapLibre"}, true, true)).run();
+        assertFalse(Shadows.shadowOf(bitmap).getDescription().contains("logo"));
+        assertNull(success.result);
+        assertNull(error.errorCode);
     }
 }
